The start-up tests only ever launch the app once. Nothing checks that the open counter keeps growing on later starts, or that the guide keeps coming back while it is unfinished. Nothing checks that finishing the guide through its own skip button changes where the next start goes. The flag is always set by hand. Both belong to the routing contract and should be covered.

The launcher tests each build a single `LauncherActivity` from freshly reset singletons. `firstStartCountsTheOpenAndShowsTheGuide` checks that one start routes to `GuideActivity`, finishes the launcher and leaves `getAppOpenCount()` at 1. `laterStartsGoToTheMainScreen` gets its main-screen routing by calling `setGuideFinished(true)` directly before building the launcher. The skip test only reads `isGuideFinish()` and `isFinishing()` after the click. So two parts of the contract in the header comment go unchecked. One is that opens are counted on every start and the guide keeps being shown "until the guide-finished flag is set". The other is that the flag the guide writes is the one the launcher reads.

A count of exactly 1 after one start would still pass if the launcher wrote a constant 1 instead of incrementing. It would also pass if it only counted the first launch. Likewise, a guide that set some other preference on skip would pass the skip test, while the user would be sent back into the guide on the next start. Each of these needs a test that chains two steps within one test method, so that state carries over through `AppPreferences`.

For the first gap I add a test that builds the launcher twice in a loop. Each time it asserts that the started intent targets `GuideActivity` and that the open count equals the loop index. With reset singletons, the first pass expects 1 and the second expects 2. Today's first-start test only ever sees 1. Looping rather than copying the block keeps it short, and the expected count falls out of the index. I leave the existing first-start test alone, since it also checks `isFinishing()`, and I drop or loosen nothing.

For the second gap I add a test that builds `GuideActivity`, clicks `R.id.skip` and then builds a new `LauncherActivity`. It expects the next started activity to be `MainActivity`. This differs from `laterStartsGoToTheMainScreen` only in who sets the flag, and that difference is the point. I use skip rather than the three run-button presses because it needs no looper idling and reaches the same flag. The page-stepping path already has its own test. I do not assert `isFinishing()` on this launcher, or the open count in this test. The launcher probably finishes and counts here too, but other tests already cover those, and I want the new case to pin down only that.

Both tests rely on `getNextStartedActivity()` returning a non-null intent, as the existing comment notes. A missing start would fail as a NullPointerException, which still reads clearly enough. No new imports are needed: `Intent`, `LauncherActivity`, `MainActivity`, `GuideActivity`, `AppPreferences` and the static asserts are all already in use in the file.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void unfinishedGuideIsShownAgainAndEveryStartIsCounted() {
+        // Without the guide-finished flag every start should still route to the guide, and the
+        // open counter should grow by one per launcher start rather than stay at 1.
+        for (int start = 1; start <= 2; start++) {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(start, AppPreferences.getInstance().getAppOpenCount());
+        }
+    }
+
+    @Test
     public void laterStartsGoToTheMainScreen() {
         // Setting the flag before the launcher is built is what makes it choose the main screen
         // instead of the guide.
@@ -97,4 +110,16 @@
         assertTrue(AppPreferences.getInstance().isGuideFinish());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void skippingTheGuideSendsTheNextStartToTheMainScreen() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.skip).performClick();
+
+        // Here the flag is written by the guide itself, not by the test, so this checks that the
+        // launcher reads the same flag the guide sets.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
